Reports are lost when no staff member is logged in. If nobody is in the report login list when a player files a report, the broadcast reaches no one and nothing is kept. The reporter is still told a team member was informed. A moderator who logs in later has no way to find out what was filed.

Accepted reports should be kept so staff can read them afterwards with `/report list`, and can close them all with `/report clear`. Both need their own permissions. Reporting, login, logout, status, reasons and every existing message must behave exactly as today.

Today a report with two arguments goes through one of five reason branches: Hacking, Teaming, Sonstiges, Bugusing and Beleidigung. Each branch checks that the sender is not the target. It then thanks the reporter, loops over `Bukkit.getOnlinePlayers()` and sends four lines to every player in `loggedIn`. For Hacking, the recipient must also hold `report.notify`. After that loop nothing remains of the report. The only place it ever existed is the chat of whoever was logged in at that moment.

That creates a plain gap. If `loggedIn` is empty, every branch still prints "Ein Teammitglied wurde bereits Informiert!" to the reporter, and the loop sends nothing. The report has effectively vanished. The same happens for a staff member who logs in a minute later, or who was logged in but scrolled past the message. Since `loggedIn` exists precisely so staff can opt in and out of notifications, reports that arrive while they are opted out need somewhere to wait.

So I want a small in-memory record of accepted reports, plus two one-argument subcommands. `list` shows the record and `clear` empties it. One-argument input is already the subcommand space, alongside login, logout, status and reasons. Two arguments always mean "player plus reason", so new words there would collide with player names. A second word after `list` (such as a close-by-number command) would have that problem, so I keep to single words.

The record goes in a `public static ArrayList<OpenReport> openReports`, next to `loggedIn` and with the same lifetime and sharing. `OpenReport` is a small static nested class with final reporter name, target name, reason and time strings. I store `getName()` rather than Player references. That way the list holds no player objects after they quit, and entries stay meaningful when the reporter or target leaves. Display names can change or carry colour codes, so plain names are also the safer key for comparison. The broadcasts themselves keep using `getDisplayName()` as today.

Storing happens through one helper, `addReport(p, report, reason)`. It is called in each of the five reason branches right after the broadcast loop, before the branch returns. I pass the canonical reason ("Hacking", "Teaming" and so on) rather than `args[1]`. The comparisons are `equalsIgnoreCase`, so "hacking" and "HACKING" file the same reason and should be listed the same way.

The call sits only inside the `p != report` arms. Self-reports, offline targets (the `report == null` path that returns false) and unknown reasons therefore never enter the list. That matches exactly the cases where today's code tells the reporter the report went through.

I considered collapsing the five nearly identical branches into a single table-driven path, which the duplication invites. I decide against it here. The Hacking branch differs in two visible ways: it needs `report.notify` on top of `loggedIn`, and its self-report message has no trailing "!". A merge would either have to encode those quirks or change behaviour that the task says must stay. One extra line per branch keeps every existing message and recipient rule byte-for-byte, and leaves that cleanup for a separate decision.

An unbounded static list on a busy server is a slow leak, and a spammer could flood it. `addReport` does two things about that. It skips an entry when an identical one (same reporter name, target name and reason) is still open. It also drops the oldest entry while the size exceeds `MAX_OPEN_REPORTS`, which I set to 50. Dropping from index 0 keeps the list oldest-first, which is the order it is shown in. The duplicate check means a player repeating the same complaint ten times cannot push everyone else's reports out. The broadcast to logged-in staff still happens every time, as before, so nothing visible changes for them.

For the time stamp I use `new SimpleDateFormat("HH:mm").format(new Date())`, which needs two standard-library imports. Hours and minutes of server time are enough to tell recent entries from stale ones in a chat line. A fresh formatter per call avoids sharing a non-thread-safe formatter, and reports are rare enough that the cost does not matter.

`/report list` requires `report.list`. With an empty record it says there are no open reports. Otherwise it prints the count and then one line per entry, numbered from 1, with time, reporter, target and reason. The colours mirror the broadcast: yellow reporter, red target, dark red reason.

I do not filter Hacking entries by `report.notify` in the list. The list has its own permission, and server owners can grant both to the same group. I note this as a deliberate difference from the live Hacking broadcast, not an accident.

`/report clear` requires `report.clear`. It empties the record, tells the sender how many entries were closed, and informs the other logged-in players that the open reports were closed. That keeps the behaviour in line with how login and logout announce themselves. The sender is excluded from that broadcast because they already got their own confirmation.

Neither subcommand touches `loggedIn`. The status comment, "Only reads the list and never changes it", stays true. The comment on unmatched single arguments ending silently also stays true, because any other one-word input still matches no branch. The header comment does become incomplete, so I extend it to mention the kept reports and the two subcommands.

What stays unchanged matters for the rest of the plugin. `loggedIn` keeps its name, type and contents. The main class still adds, checks and removes players there, and the tests still compare it against lists of players. The zero-argument usage and `reasons` output are untouched, so anything comparing those reason lines still matches. Login and logout messages and their recipients are as before. The only observable difference in the report path is that an accepted report now also lands in `openReports`.

Take an example. Alex runs `/report Steve teaming` while no one is logged in. Today Alex sees the two thank-you lines, nobody else sees anything, and a moderator who later logs in and runs anything finds no trace. With the new lines Alex sees the same two thank-you lines and no one receives a broadcast. `openReports` then holds one entry with reporter "Alex", target "Steve", reason "Teaming" and the current hour and minute. When a moderator with `report.list` runs `/report list`, they get "Offene Reports: 1" and a line numbered #1 naming Alex, Steve and Teaming. If Alex repeats the same report before it is cleared, the list still shows one entry. If Alex then reports Steve for Hacking, a second entry appears.

A test should pin down several things:
- A report filed with nobody logged in appears in `openReports`.
- The stored reason uses canonical spelling whatever the input case.
- Self-reports and unknown reasons are not stored.
- Duplicates are not stored twice.
- The size never exceeds 50, with the oldest entry dropped first.
- `list` and `clear` answer with the permission message when the permission is missing.
- `clear` empties the record.

The existing assertions on `loggedIn` after login should remain valid without change, with `openReports` reset alongside it between tests.

@@ -1,16 +1,20 @@
 /*
  * Handles the /report command for players: with two arguments it looks up an online target and a
  * reason, then sends the report to online players held in the shared loggedIn list; with one
- * argument it runs the login, logout, status or reasons subcommands that change or show that list.
- * Membership in loggedIn gates who receives report broadcasts, so a staff member sees reports only
- * after logging in. Branches are chosen by argument count and case-insensitive text, and
- * non-player senders are rejected first.
+ * argument it runs the login, logout, status or reasons subcommands that change or show that list,
+ * or the list and clear subcommands for the kept open reports.
+ * Membership in loggedIn gates who receives report broadcasts, so a staff member is notified only
+ * while logged in; every accepted report is also kept in openReports so it can be read later with
+ * /report list, even when nobody was logged in at the time it was filed. Branches are chosen by
+ * argument count and case-insensitive text, and non-player senders are rejected first.
  */
 package de.selnerio.commands;
 
 import static de.selnerio.prefix.Prefix.prefix;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +29,15 @@
 	 * stay logged in, with no duplicates because login checks contains before adding.
 	 */
 	public static ArrayList<Player> loggedIn = new ArrayList<Player>();
+	
+	/**
+	 * Reports accepted since the last clear, oldest first. Only names are kept, not Player
+	 * references, so entries survive the reporter or target leaving the server.
+	 */
+	public static ArrayList<OpenReport> openReports = new ArrayList<OpenReport>();
+	
+	/** Upper bound for openReports; the oldest entry is dropped once it is exceeded. */
+	private static final int MAX_OPEN_REPORTS = 50;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -105,6 +118,37 @@
 				p.sendMessage(prefix + "§cDu hast nicht genug Rechte.");
 			}
 		}
+		// Shows every kept report, so staff who were not logged in still learn about it.
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			if(p.hasPermission("report.list")) {
+				if(openReports.isEmpty()) {
+					p.sendMessage(prefix + "§7Es gibt keine offenen Reports.");
+				}else {
+					p.sendMessage(prefix + "§7Offene Reports: §e" + openReports.size());
+					for(int i = 0; i < openReports.size(); i++) {
+						OpenReport open = openReports.get(i);
+						p.sendMessage(prefix + "§7#" + (i + 1) + " §8[§7" + open.time + "§8] §e" + open.reporter + " §7reportet §c" + open.target + " §7Grund: §4" + open.reason);
+					}
+				}
+			}else {
+				p.sendMessage(prefix + "§cDu hast nicht genug Rechte.");
+			}
+		}
+		// Closes all kept reports; the other logged-in players are told who did it.
+		if(args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+			if(p.hasPermission("report.clear")) {
+				int count = openReports.size();
+				openReports.clear();
+				p.sendMessage(prefix + "§aEs wurden §e" + count + " §aReports geschlossen.");
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					if(all != p && loggedIn.contains(all)) {
+						all.sendMessage(prefix + "§e" + p.getName() + "§7 hat alle offenen Reports §cgeschlossen!");
+					}
+				}
+			}else {
+				p.sendMessage(prefix + "§cDu hast nicht genug Rechte.");
+			}
+		}
 		// One argument that is not a subcommand, or three or more arguments, matches no branch and
 		// ends silently with true.
 		if(args.length == 2) {
@@ -133,6 +177,7 @@
 							all.sendMessage(prefix + " " );
 						}
 					}
+					addReport(p, report, "Hacking");
 					// Returning here skips nothing else of use, since the final statement also
 					// returns true.
 					return true;
@@ -153,6 +198,7 @@
 							all.sendMessage(prefix + " " );
 						}
 					}
+					addReport(p, report, "Teaming");
 					return true;
 				}else {
 					p.sendMessage(prefix + "§cDu kannst dich nicht selber Reporten!");
@@ -170,6 +216,7 @@
 							all.sendMessage(prefix + " " );
 						}
 					}
+					addReport(p, report, "Sonstiges");
 					return true;
 				}else {
 					p.sendMessage(prefix + "§cDu kannst dich nicht selber Reporten!");
@@ -186,6 +233,7 @@
 							all.sendMessage(prefix + " " );
 						}
 					}
+					addReport(p, report, "Bugusing");
 					return true;
 				}else {
 					p.sendMessage(prefix + "§cDu kannst dich nicht selber Reporten!");
@@ -202,6 +250,7 @@
 							all.sendMessage(prefix + " " );
 						}
 					}
+					addReport(p, report, "Beleidigung");
 					return true;
 				}else {
 					p.sendMessage(prefix + "§cDu kannst dich nicht selber Reporten!");	
@@ -220,5 +269,40 @@
 		// so only an offline target returns false.
 		return true;
 	}
+	
+	/**
+	 * Keeps an accepted report for /report list. An identical entry that is still open (same
+	 * reporter, target and reason) is not added twice, so repeated reports cannot push older
+	 * ones out of the list.
+	 */
+	private static void addReport(Player reporter, Player target, String reason) {
+		for(OpenReport open : openReports) {
+			if(open.reporter.equals(reporter.getName()) && open.target.equals(target.getName()) && open.reason.equals(reason)) {
+				return;
+			}
+		}
+		openReports.add(new OpenReport(reporter.getName(), target.getName(), reason, new SimpleDateFormat("HH:mm").format(new Date())));
+		while(openReports.size() > MAX_OPEN_REPORTS) {
+			openReports.remove(0);
+		}
+	}
+	
+	/**
+	 * One kept report: the names of reporter and target, the reason as shown in the broadcast and
+	 * the server time it was filed.
+	 */
+	public static class OpenReport {
+		public final String reporter;
+		public final String target;
+		public final String reason;
+		public final String time;
+		
+		public OpenReport(String reporter, String target, String reason, String time) {
+			this.reporter = reporter;
+			this.target = target;
+			this.reason = reason;
+			this.time = time;
+		}
+	}
 
 }
